The full screen player lists the whole surah queue, but nothing in that list shows which surah is selected. Only the toolbar title says so, and the list always opens at the top, so in a long queue the reader has to search for the current row. Mark the selected row clearly, open the list near it, and keep the mark and the list in step as the selection moves. Do not pull the list away from someone who is browsing elsewhere in it. If the queue itself is replaced while the screen is open, the list should show the new one.

The screen builds its list once, in `onViewCreated`. It gives `SurahBasicInfoAdapter` a mutable copy of `PlaybackQueue.surahList` and a click handler that sets `PlaybackQueue.curIndex`, starts the service and calls `loadUIWithUpdatedIndex`. That last function takes `selectedSurah`, updates the toolbar and asks the model about the favourite state. It never touches `binding.itemList`, so the list has no idea that the selection exists.

Take a queue of 114 surahs with `curIndex` at 49. At present the list opens with row 0 at the top, and the row for index 49 looks the same as its neighbours as far as this fragment is concerned. If the index then becomes 50, the toolbar gets a new title and the list stays exactly where it is. The reader can find the row only by matching the title by eye.

The natural place to react is `loadUIWithUpdatedIndex`, because the header comment says that the service pushes index changes through the `SurahPlayerView` methods, and the click handler calls the same function. I call a new `followSelectedRow` there, before the early return for a missing `selectedSurah`. In that position a selection that disappears also clears the mark, while the toolbar and the favourite state keep their present rule.

For the mark itself, one option is to teach `SurahBasicInfoAdapter` about a selected position. That adapter probably serves other screens too, and its rows would need a new state in their layout. A `RecyclerView.ItemDecoration` avoids both: it belongs to this list only, needs no change in the adapter, and moves with one field and one `invalidate()`. The price is that it knows only positions, so it relies on adapter positions matching queue indices, which still has to be checked against the adapter.

I draw in `onDrawOver` rather than `onDraw`, since a row with an opaque background would hide anything painted beneath it. Painting above the row means that the fill must be translucent, so the tint uses an alpha of 0x26, which is about 15 percent, and the text stays readable. A solid bar 4 dp wide along the start edge makes the row easy to spot when the tint is faint. In a right-to-left layout the start edge is the right one, so the bar changes sides with `layoutDirection`.

The colour comes from the theme's `android.R.attr.colorAccent`, with grey as the fallback. I prefer this to a fixed colour, which could clash with a dark theme, and to a new colour resource, which would take the change outside this class. In the tint paint the alpha has to be assigned after the colour, because setting a colour overwrites the alpha as well. That order deserves a comment, since swapping the two lines would silently give an opaque block over the row.

Opening and following need different kinds of scrolling. When the rows are first bound there is nothing to animate from, so I use `scrollToPositionWithOffset`, aimed one row above the selection to keep some context. With `curIndex` at 49 the list opens with row 48 at the top and the marked row 49 just below it. With `curIndex` at 0 the target is clamped to 0. Near the end of the queue the layout manager fills the viewport, so the marked row simply sits lower.

Later changes use `smoothScrollToPosition`, which moves the list only as far as needed to bring the row into view. If rows 47 to 53 are fully on screen and the index goes from 49 to 50, the mark moves and the list stays still. If row 49 is the last one visible, the list slides up just enough to reveal row 50. This also suits a tap, since a tapped row is already at least partly visible.

Following without limits would be annoying. Someone who scrolls to row 100 to see what comes later should not be thrown back when the next surah starts. I therefore scroll only if the previously marked row is still between the first and last visible positions, and never while a drag is in progress. When there was no marked row before, I do scroll, because there is no earlier place for the reader to have left. The mark itself always moves, whatever the scrolling decides.

A queue replaced while the screen is open is the other gap. The adapter holds a copy, so a new `surahList` never reaches it, and an index into the new queue would mark the wrong row in the old list. Suppose the screen shows A, B, C and the queue becomes X, Y with index 1: the present list still shows A, B, C, and a mark driven by the index alone would land on B. So `followSelectedRow` compares the current queue with what is shown and binds again when they differ, which marks Y.

That comparison needs its own snapshot. The click handler passes the adapter's list to `startService`, and that same object may well become the shared queue. If I remembered the same reference, a later change made in place would compare equal to itself and go unnoticed. `rows.toList()` avoids this. If surahs have no value equality and the queue comes back as fresh objects, the result is a redundant rebind, which costs a reset of the scroll position but still shows the right rows.

Binding now happens from two places, so the adapter creation and its click handler move into `bindQueue` with the handler's behaviour unchanged. The marker is created in `onViewCreated` and not once per fragment, because a fragment that returns from the back stack gets a new view and a new `RecyclerView`. `bindQueue` also runs unconditionally there, since a snapshot left from an earlier view could match the queue while the new list has no adapter at all.

The index needs a range check before it is used. The click handler can set `curIndex` to -1 when `indexOf` finds nothing, and an empty or null queue has no valid index. `selectedRowInQueue` returns `NO_POSITION` for anything outside the shown rows, and the decoration then finds no view holder and draws nothing. A marked row that is scrolled off the screen takes the same path, so no extra flag is needed for it.

A test with a fake queue should pin down four things. Opening with index 49 of 114 leaves that row marked and visible. Moving to 50 while 49 is on screen moves the mark and keeps it visible, whereas the same move after scrolling to row 100 moves only the mark. Replacing the queue with a shorter one shows the new rows with the right one marked. An index of -1 leaves every row unmarked and throws nothing.

@@ -3,11 +3,15 @@
  * surahPlayerView, so the service pushes play state, durations and index changes through the
  * SurahPlayerView methods. The buttons send commands to a running service, or, when the service is
  * stopped, start it or move the queue index locally. Tapping a queue row sets curIndex and starts
- * the service at that row. Once the view model exists, loadUIWithUpdatedIndex refreshes the
- * toolbar and asks for the selected surah's favourite state.
+ * the service at that row. Once the view model exists, loadUIWithUpdatedIndex moves the mark in the
+ * queue list, refreshes the toolbar and asks for the selected surah's favourite state. The list
+ * scrolls along with the mark unless the user has scrolled away from it.
  */
 package app.nearby
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.PlaybackStateHolder
 import app.binding.image.AddressHelper
 import app.binding.image.AudioServiceController
@@ -48,6 +53,9 @@
     @JvmField
     var detailsCallBack: DetailsCallBack? = null
     private lateinit var model: QuranViewModel
+    private lateinit var selectedRowMarker: SelectedRowDecoration
+    // Snapshot of the queue the list was last bound to.
+    private var shownQueue: List<*> = emptyList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter gets a copy of the queue, so a null queue shows an empty list. Inside the
-        // click, indexOf gives -1 if the surah is not in the list.
-        binding.itemList.adapter = SurahBasicInfoAdapter(PlaybackQueue.surahList.orEmpty().toMutableList()) { surah, list ->
-            PlaybackQueue.curIndex = list.indexOf(surah)
-            AudioServiceController.INSTANCE.startService(requireContext(), "surahList", PlaybackQueue.curIndex, list)
-            loadUIWithUpdatedIndex()
-        }
+        selectedRowMarker = SelectedRowDecoration(accentColor(), SELECTED_ROW_BAR_DP * resources.displayMetrics.density)
+        binding.itemList.addItemDecoration(selectedRowMarker)
+        bindQueue()
         binding.emptyState.btnPlayPause.setOnClickListener { togglePlayback() }
         binding.emptyState.btnNext.setOnClickListener { step(true) }
         binding.emptyState.btnPrev.setOnClickListener { step(false) }
@@ -136,7 +140,63 @@
         )
     }
 
+    /**
+     * Fills the list from the current queue, marks the selected row and opens the list near it.
+     */
+    private fun bindQueue() {
+        // The adapter gets a copy of the queue, so a null queue shows an empty list. Inside the
+        // click, indexOf gives -1 if the surah is not in the list.
+        val rows = PlaybackQueue.surahList.orEmpty().toMutableList()
+        // A separate copy, because the click hands the adapter's own list to the service.
+        shownQueue = rows.toList()
+        binding.itemList.adapter = SurahBasicInfoAdapter(rows) { surah, list ->
+            PlaybackQueue.curIndex = list.indexOf(surah)
+            AudioServiceController.INSTANCE.startService(requireContext(), "surahList", PlaybackQueue.curIndex, list)
+            loadUIWithUpdatedIndex()
+        }
+        val row = selectedRowInQueue()
+        selectedRowMarker.selectedRow = row
+        if (row != RecyclerView.NO_POSITION) {
+            // One row of context stays above the selected one.
+            (binding.itemList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset((row - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    private fun followSelectedRow() {
+        if (shownQueue != PlaybackQueue.surahList.orEmpty()) {
+            bindQueue()
+            return
+        }
+        val previous = selectedRowMarker.selectedRow
+        val row = selectedRowInQueue()
+        if (row == previous) return
+        selectedRowMarker.selectedRow = row
+        binding.itemList.invalidate()
+        if (row == RecyclerView.NO_POSITION) return
+        // The list moves only if the old row was still on screen, so browsing is not interrupted.
+        val manager = binding.itemList.layoutManager as LinearLayoutManager
+        val following = previous == RecyclerView.NO_POSITION ||
+            previous in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (following && binding.itemList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            binding.itemList.smoothScrollToPosition(row)
+        }
+    }
+
+    private fun selectedRowInQueue(): Int {
+        val index = PlaybackQueue.curIndex
+        return if (index in shownQueue.indices) index else RecyclerView.NO_POSITION
+    }
+
+    private fun accentColor(): Int {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        return color
+    }
+
     override fun loadUIWithUpdatedIndex() {
+        followSelectedRow()
         // With no selected surah, the toolbar and favourite state stay unchanged.
         val surah = PlaybackQueue.selectedSurah ?: return
         updateToolbarForThisFragment()
@@ -178,3 +238,36 @@
         super.onDestroyView()
     }
 }
+
+private const val SELECTED_ROW_BAR_DP = 4
+private const val SELECTED_ROW_TINT_ALPHA = 0x26
+
+/**
+ * Tints the selected queue row and draws a solid bar along its start edge.
+ */
+private class SelectedRowDecoration(accent: Int, private val barWidth: Float) : RecyclerView.ItemDecoration() {
+
+    var selectedRow = RecyclerView.NO_POSITION
+
+    private val barPaint = Paint().apply { color = accent }
+    private val tintPaint = Paint().apply {
+        color = accent
+        // Must come after the colour, which overwrites the alpha.
+        alpha = SELECTED_ROW_TINT_ALPHA
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no holder when nothing is selected or the row is off screen.
+        val row = parent.findViewHolderForAdapterPosition(selectedRow)?.itemView ?: return
+        val left = row.left + row.translationX
+        val right = row.right + row.translationX
+        val top = row.top + row.translationY
+        val bottom = row.bottom + row.translationY
+        canvas.drawRect(left, top, right, bottom, tintPaint)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+        } else {
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
+}
